The remove-card prompt on the approval screen is unreliable. It appears only if the request to remove the card is already known when the approval animation ends. If the request comes later, the screen stays on "approved". On high-contrast themes, or when no approval animation can be shown, the prompt never appears at all, so the customer may leave the card behind.

Show the prompt in all these cases, in whichever order the two events come. The approval must still be readable first, the prompt must not restart on repeated requests, and high-contrast themes must stay free of icon animation.

The prompt depends on two independent events: the approval having had its time on screen, and the reader asking for the card to be removed. The present code joins them in one place only. onWaitingCardRemoval sets shouldShowRemoveCard to true and does nothing else, and the flag is looked at once, inside the doOnEnd listener on the approval animation. If the flag is false at that moment, the chance is gone, because nothing looks at it again.

The second half of the problem is that the listener exists only when there is an animation. The high-contrast branch sets a static drawable and registers nothing. The same holds when obtainResourceId gives nothing, since the run block is skipped, and when AnimatedVectorDrawableCompat.create returns null, since the also block is skipped. In all three cases the approved texts go up and stay up. The comment in onWaitingCardRemoval even admits this for high contrast.

Take an ordinary theme and suppose the animation lasts 1000 ms. Approved arrives at 0, the animation starts at 400 and ends at about 1400. If WaitingCardRemoval arrives at 900, the listener finds the flag set and the prompt appears at 1400. If it arrives at 2000, the listener has already found false, the flag turns true afterwards, and the screen never changes. What I want is the same result at 1400 for the first case and a prompt at 2000 for the second.

On a high-contrast theme with Approved at 0 and WaitingCardRemoval at 300, the present lines never show the prompt, whatever the timing. There is no animation end to wait for, so I need some other signal that the approval has been seen. Switching at 300 would be wrong too, because the customer would barely see that the payment went through. A fixed hold solves this: the approval stays for 1500 ms, then counts as shown, and the prompt follows at that point.

The simplest idea would be to call showRemoveCard straight from onWaitingCardRemoval. That cuts the approval animation short whenever the request comes early, and it could touch views before there is an approval on them. A second boolean for "animation finished" is closer, but it leaves the question of whether the prompt is already up, and three loose flags are easy to combine wrongly. I prefer a small stage value with four steps: pending, showing, shown and remove card. The prompt is allowed only in the shown stage, and showing it moves the stage on.

With that, both events end in the same check. The request sets the flag and asks whether the prompt is ready. The end of the approval, by animation or by hold, sets the stage to shown and asks the same question. Whichever comes second triggers the prompt. I keep shouldShowRemoveCard as it is, never reset, because a request that arrives before Approved must still count when the approval is finished.

Repeated requests deserve attention now that onWaitingCardRemoval can touch the screen. Today a second WaitingCardRemoval only writes true over true. If the new check looked at the flag alone, each repeat would build a new RepeatableAnimatedVectorDrawable and run the transition again. Because the stage has already moved to remove card, a second or third request finds the check false and leaves the screen alone.

A repeated Approved is the other awkward case. At present it would create a second animation while the first one's listener could still fire. With a stage in play, that old listener could mark the new approval as shown too early. So onApproved first calls stopAnimations, which drops whatever is pending, and only then sets the stage to showing. The second approval gets its full time, and the prompt follows it again if the request has been made.

The delayed start also matters here. The current code posts an anonymous lambda that starts the drawable after 400 ms, and stopAnimations has no handle on it. Stopping within those 400 ms therefore stops a drawable that has not begun, and the posted start still runs afterwards. Since I am adding a second delayed action for the hold, I keep both as Runnable fields and remove them from the icon in stopAnimations. The 400 ms itself stays the same and merely gets a name next to the new hold.

stopAnimations also sets the drawable reference to null and returns the stage to pending. The null is useful in onApproved: after the icon block, a null transactionApprovedAnimation means exactly that no animation was set up this time, so one condition covers high contrast, an unresolved attribute and a failed create. The pending stage means that a late request cannot open the prompt after the approval has been stopped. Since stopAnimations is probably also reached when the fragment detaches, possibly before any view was bound, I check that icon is initialised before removing callbacks from it.

For high contrast I have to decide what the prompt looks like. These themes are deliberately given a static drawable for the approval, so starting a repeating animation there would contradict that choice. Showing the remove-card drawable without starting it is possible, but its first frame may be empty or poorly contrasted, and I have no static counterpart to rely on. I therefore leave the approval icon in place and change the texts: the title asks for the card, and the subtitle is made visible as it already is on other themes. The delayed transition set up just before still covers those text changes.

When the attribute does not resolve or the drawable cannot be created on an ordinary theme, the prompt does use the repeating animation, because the theme has no objection to it. The approval icon is left as it was in that case, exactly as now, and only the hold and the later prompt are new.

The tip logic is untouched. An amount of 250 still selects contrast_drawable_thankyou and shows the subtitle, and an amount of 0 still selects contrast_drawable_approved. The Factory keeps its invoke as it is, so the provider that pairs TransactionApprovedFragment with TransactionApprovedFragment.Factory, and selects an enter transition by its class, needs nothing new. The constants I put in that companion are private.

Tests should pin the ordering. With a request before the animation ends, the prompt must wait for the end; with one after it, the prompt must come at once. On a high-contrast theme with Approved at 0 and a request at 300, the title must still be the approved text just before 1500 ms and the removal text after it, with the icon unchanged. A request at 2000 on that theme must switch immediately. Two requests in a row must yield one prompt, and stopping at 200 ms must leave neither a started animation nor a later prompt. The 1500 ms is my own judgement of a readable pause, so it is worth a look on a real device.

@@ -1,10 +1,11 @@
 /*
  * Shows the approval result. On Approved, it picks the thank-you or approved icon depending on
  * whether a positive tip was included, reading the icon from a theme attribute. High-contrast
- * themes get a static drawable. Other themes get an animation that starts after 400 ms. If a
- * WaitingCardRemoval state arrived first, the end of that animation switches the screen to a
- * remove-card prompt with a repeating animation. The enter transition waits for onApproved, for at
- * most one second.
+ * themes get a static drawable. Other themes get an animation that starts after 400 ms. The
+ * approval counts as shown when that animation ends, or after 1500 ms if there is none. From then
+ * on a WaitingCardRemoval state, whether it came before or comes later, switches the screen to a
+ * remove-card prompt. The prompt has a repeating animation, except on high-contrast themes, which
+ * keep the approval icon. The enter transition waits for onApproved, for at most one second.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -33,6 +34,28 @@
 internal class TransactionApprovedFragment : PaymentFragment() {
     companion object Factory : () -> TransactionApprovedFragment {
         override fun invoke(): TransactionApprovedFragment = TransactionApprovedFragment()
+
+        private const val APPROVED_ANIMATION_DELAY_MS = 400L
+
+        /** How long the approval stays on screen when no animation marks its end. */
+        private const val APPROVED_HOLD_MS = 1500L
+    }
+
+    /**
+     * How far the approval has come. The remove-card prompt may replace it only in SHOWN.
+     */
+    private enum class ApprovalStage {
+        /** No approval is on screen yet, or it has been stopped. */
+        PENDING,
+
+        /** The approval animation or the hold is still running. */
+        SHOWING,
+
+        /** The approval has had its time on screen. */
+        SHOWN,
+
+        /** The remove-card prompt has replaced the approval. */
+        REMOVE_CARD,
     }
 
     private lateinit var icon: ImageView
@@ -40,9 +63,15 @@
     private lateinit var subTitle: TextView
     private lateinit var rootView: ViewGroup
     private var transactionApprovedAnimation: AnimatedVectorDrawableCompat? = null
-    /**
-     * Set by onWaitingCardRemoval and read only when the approval animation ends. It is never
-     * reset.
+    private var approvalStage: ApprovalStage = ApprovalStage.PENDING
+
+    // Both are posted on the icon and kept here so that stopAnimations can remove them.
+    private val startApprovalAnimation = Runnable { transactionApprovedAnimation?.start() }
+    private val endApprovalHold = Runnable { onApprovalShown() }
+
+    /**
+     * Set by onWaitingCardRemoval. It is read at that moment and again when the approval has been
+     * shown. It is never reset.
      */
     private var shouldShowRemoveCard: Boolean = false
 
@@ -77,9 +106,10 @@
     }
 
     override fun onWaitingCardRemoval(state: PaymentViewModel.State.WaitingCardRemoval) {
-        // This only records the request. The prompt waits for the approval animation to end, so
-        // the high-contrast path, which runs no animation, never reaches showRemoveCard.
+        // If the approval is still being shown, this only records the request and onApprovalShown
+        // picks it up. A repeated request does not restart a prompt that is already on screen.
         shouldShowRemoveCard = true
+        showRemoveCardIfReady()
     }
 
     override fun onApproved(state: PaymentViewModel.State.Approved) {
@@ -91,6 +121,10 @@
         val hasGratuity = ((state.info.gratuity as? GratuityInfo.Value)?.amount ?: 0L) > 0
         val attrResource = if (hasGratuity) R.attr.contrast_drawable_thankyou else R.attr.contrast_drawable_approved
 
+        // Drops whatever an earlier Approved left pending, so that it cannot end this approval.
+        stopAnimations()
+        approvalStage = ApprovalStage.SHOWING
+
         // Inside run, this is the resolved drawable id. If the attribute does not resolve, the
         // icon is left as it is and only the texts are set.
         activity?.theme?.obtainResourceId(attrResource)?.run {
@@ -98,18 +132,17 @@
                 icon.setImageDrawable(ResourcesCompat.getDrawable(resources, this, activity?.theme))
             } else {
                 transactionApprovedAnimation = AnimatedVectorDrawableCompat.create(ctx, this)?.also {
-                    it.doOnEnd {
-                        if (shouldShowRemoveCard) {
-                            showRemoveCard()
-                        }
-                    }
+                    it.doOnEnd { onApprovalShown() }
 
                     icon.setImageDrawable(it)
-
-                    // Starts 400 ms after posting, on the icon's handler.
-                    icon.postDelayed({ it.start() }, 400)
+                    icon.postDelayed(startApprovalAnimation, APPROVED_ANIMATION_DELAY_MS)
                 }
             }
+        }
+
+        // Without an animation there is no end to wait for, so a fixed hold stands in for it.
+        if (transactionApprovedAnimation == null) {
+            icon.postDelayed(endApprovalHold, APPROVED_HOLD_MS)
         }
 
         title.text = getString(R.string.payment_approved_text)
@@ -129,9 +162,15 @@
         // transition.
         TransitionManager.beginDelayedTransition(rootView, transition)
 
-        val animated = RepeatableAnimatedVectorDrawable(icon, R.drawable.payment_remove_card_animation)
-
-        animated.start()
+        approvalStage = ApprovalStage.REMOVE_CARD
+
+        // High-contrast themes get no animation. They keep the approval icon, and the texts alone
+        // ask for the card.
+        if (!ctx.theme.isHighContrast()) {
+            val animated = RepeatableAnimatedVectorDrawable(icon, R.drawable.payment_remove_card_animation)
+
+            animated.start()
+        }
 
         title.text = getString(R.string.remove_card_text)
         // Forced visible even without a tip, because it now carries the approved text while the
@@ -152,10 +191,35 @@
         })
     }
 
+    /**
+     * Called when the approval animation ends, or when the hold that replaces it runs out.
+     */
+    private fun onApprovalShown() {
+        approvalStage = ApprovalStage.SHOWN
+        showRemoveCardIfReady()
+    }
+
+    /**
+     * Shows the prompt once it has been requested and the approval has been shown, in either order.
+     */
+    private fun showRemoveCardIfReady() {
+        if (shouldShowRemoveCard && approvalStage == ApprovalStage.SHOWN) {
+            showRemoveCard()
+        }
+    }
+
     private fun stopAnimations() {
+        // The icon is missing if this runs before the view was created.
+        if (::icon.isInitialized) {
+            icon.removeCallbacks(startApprovalAnimation)
+            icon.removeCallbacks(endApprovalHold)
+        }
+
         // This stops only the approval drawable. The remove-card animation is not held by this
         // fragment.
         transactionApprovedAnimation?.clearAnimationCallbacks()
         transactionApprovedAnimation?.stop()
+        transactionApprovedAnimation = null
+        approvalStage = ApprovalStage.PENDING
     }
 }
